Widgets that are hidden, not yet laid out, or added to the layout after a turn never reach the current orientation. A view that is not visible when the turn runs gets no retry. Only a change of orientation moves widgets, so such a view stays upright until the device is turned again. The screen code needs a way to make every widget take the last known angle at once, for example after showing a panel or rebuilding part of the layout. It should happen without replaying a half-second turn on widgets that are already in place.

Today the only way anything rotates is through the four orientation callbacks. Each of them calls rotateTo with a fixed angle and reset set to false. rotateTo does nothing when the stored angle already equals the target. Otherwise it picks the shorter direction and walks the layout with applyRotationToChildren, which hands each button, text view or image view to animateRotation. Afterwards it stores the plain target in currentRotation. animateRotation starts a RotateAnimation from currentRotation to the new angle, with fillAfter and a fixed ANIMATION_DURATION. If the view's width is 1 or less, it posts one retry after 300 ms, but only when the view is VISIBLE, has no animation yet and is not itself a retry.

That last condition is the gap. A view that is GONE at the moment of the turn falls through both branches. It gets no animation and no retry. When the screen later makes it visible, it is drawn at its natural angle while its neighbours sit at 90 or 270. The same happens to a view that is added or replaced after the turn. Nothing in the class ever looks at the layout again until the next orientation callback. If the device stays put, the mismatch can last indefinitely. The widgets are rotated with view animations, which only change how they are drawn, so a new or re-shown view has no memory of the angle.

The class already carries the beginnings of a fix. rotateTo takes a reset flag that forces the walk even when the angle has not changed, but nothing passes it as true. The comment above the check even says so. I want to give that flag a real caller: a public method on the rotationer that re-applies the stored angle to the whole layout. The camera screen obtains its rotationer through a provider that builds it from the root ViewGroup, so it already holds the instance and can call the method after it shows or rebuilds part of the UI.

Re-applying through rotateTo with reset set to true needs no new arithmetic. With rotation equal to currentRotation, backward is (c − c + 360) % 360 = 0 and forward is the same 0. The chosen offset is +forward, which is 0. So the walk targets exactly currentRotation, and currentRotation is stored back unchanged. Excluded ids and their subtrees stay skipped, because applyRotationToChildren is reused as it is.

What must not happen is a visible half-second animation on every widget each time the screen refreshes. For views that are already rotated, an animation from c to c looks static. Still, it would restart a running turn, and for half a second it would hold a fresh animation on each view for no reason. The refresh is meant as a snap, so I thread a duration through the walk. rotateTo passes 0 when reset is true and ANIMATION_DURATION otherwise. applyRotationToChildren takes the duration and passes it down both to animateRotation and to its own recursive call for nested groups. animateRotation uses it in setDuration instead of the constant. An Android Animation with duration 0 jumps straight to its end state, and fillAfter keeps the end angle, so the widget simply appears at the stored angle.

I considered a separate method that walks the tree and sets the view's rotation property directly. That would mix two rotation mechanisms on the same views. The property rotation and the fill-after view animation would stack, and the next orientation turn, which still uses RotateAnimation from currentRotation, would then draw the widget at double the angle. Staying with RotateAnimation keeps a single source of truth. I also considered a boolean "animate" flag instead of a duration. A duration is just as simple and reads directly at the one place it is used.

The retry path needs care. animateRotation's third parameter, also named reset, does not mean "no animation"; it means "this is already the retry, do not post another". I leave its meaning alone. The refresh still enters the walk with that argument false, so a view that is visible but not yet laid out during a refresh still gets its single delayed attempt. The runnable now forwards the same duration it was posted with. A retry that comes from a normal turn keeps ANIMATION_DURATION as today, and one that comes from a refresh also snaps.

Take a concrete case. The device goes from normal to left, so onLeft calls rotateTo(90, false). backward is (0 − 90 + 360) % 360 = 270 and forward is (90 − 0 + 360) % 360 = 90, so every visible laid-out widget animates from 0 to 90 over ANIMATION_DURATION, and currentRotation becomes 90. A TextView that was GONE at that moment has width 0 and fails the VISIBLE test, so it gets nothing. Later the screen shows it, and under the present lines it is drawn upright until the next turn. Under the new lines the screen calls the refresh. rotateTo(90, true) enters because of reset, computes 0 and 0, and walks with target 90 and duration 0. The TextView, now laid out, gets RotateAnimation(90, 90) with duration 0 and fill-after, so it is drawn at 90 immediately. The widgets that were already at 90 get the same zero-length animation and show no change.

A second case is a refresh before any turn. currentRotation is still 0, so every widget gets RotateAnimation(0, 0) with duration 0, which draws them upright. That matches what the screen expects in the normal orientation. It also means a call made too early is harmless.

There are a few edge cases. A refresh that lands during a running turn restarts each view's animation at the already stored target with duration 0, so the widgets jump to the end of the turn instead of finishing the half second. That is the right result for a call whose purpose is to bring everything to the current angle. The refresh also logs through the same debug line rotateTo already writes; I leave that as it is. The method touches views and, through the retry, uses the handler built in the constructor, so it must run on the UI thread. The camera screen probably calls everything on the main thread already, and I say so in the method's comment rather than adding thread checks.

Comments need mending where the new lines make them false. The remark in rotateTo that every caller passes reset as false is no longer true. It now needs to say that reset forces the walk and turns the animation into a snap. The header comment describing the class should mention that the last angle can be re-applied on demand. The comment on the retry still holds: it turns the view to currentRotation, now with the forwarded duration.

Nothing a caller relies on changes shape. The constructor, the public Companion and the four listener methods keep their signatures and behaviour. Normal turns still animate over ANIMATION_DURATION from the same start to the same end angle. animateRotation and applyRotationToChildren are private, so widening their parameter lists only affects this class. The provider still builds the object from a ViewGroup exactly as before.

A test on a device or with Robolectric should pin down several things. After onLeft followed by making a previously GONE child visible and calling the refresh, that child's current animation is a RotateAnimation with duration 0 whose end is 90. Children with excluded ids stay untouched. A plain onRight from 0 still produces animations of ANIMATION_DURATION ending at −90. A visible child with zero width during a refresh gets exactly one posted retry that again uses duration 0.

@@ -3,7 +3,8 @@
  * or 270 degrees. rotateTo picks the shorter turn from the last angle and walks the layout tree.
  * It animates each button, text view or image view and recurses into other view groups, skipping
  * views whose ids are in the excluded list. A view that is not yet laid out gets a single delayed
- * retry.
+ * retry. reapplyRotation turns every widget straight to the last angle without animating, for
+ * widgets that were hidden, not laid out or not yet added when the last turn ran.
  */
 package unnamed;
 
@@ -76,9 +77,19 @@
         this.rotateTo(ROTATION_90, false);
     }
 
+    /**
+     * Applies the last target angle again to every widget in the layout, with no animation. Call it
+     * after showing a hidden widget or adding new ones, which the last turn could not reach. Views
+     * with excluded ids are still skipped. Must be called on the thread that built this object.
+     */
+    public final void reapplyRotation() {
+        this.rotateTo(this.currentRotation, true);
+    }
+
     private final void rotateTo(float rotation, boolean reset) {
         // Nothing happens when the views are already at the target, including the first onNormal,
-        // since currentRotation starts at 0; every caller passes reset as false.
+        // since currentRotation starts at 0, unless reset asks for the angle to be applied again.
+        // Only reapplyRotation passes reset as true; the views then snap with a duration of 0.
         if ((this.currentRotation % 360.0F) != rotation || reset) {
             Log.d("rotate", "retate");
             // Turn by whichever direction is shorter.
@@ -88,14 +99,15 @@
             // 270 to 360. From 0 to 270, backward 90 beats forward 270, so they animate from 0 to
             // -90. The old currentRotation is still the animation start at this point, which is
             // why it is updated only afterwards.
-            this.applyRotationToChildren(this.currentRotation + (backward < forward ? -backward : forward), this.targetLayout);
+            this.applyRotationToChildren(this.currentRotation + (backward < forward ? -backward : forward), this.targetLayout,
+                    reset ? 0L : ANIMATION_DURATION);
             // Stored as the plain target rather than the 360 or -90 that was animated to; the next
             // turn starts from this value, which shows the same angle.
             this.currentRotation = rotation;
         }
     }
 
-    private final void animateRotation(float rotation, final View view, boolean reset) {
+    private final void animateRotation(float rotation, final View view, boolean reset, final long duration) {
         // A width of 1 or less is taken to mean the view is not laid out yet. The pivot is the
         // view's centre, so a 200 by 100 view turns about (100, 50). fillAfter keeps the end
         // angle, because a view animation changes only how the view is drawn.
@@ -105,7 +117,8 @@
                     view.getWidth() / 2.0F,
                     view.getHeight() / 2.0F);
             rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(ANIMATION_DURATION);
+            // A duration of 0 jumps straight to the end angle, which fillAfter then keeps.
+            rotateAnimation.setDuration(duration);
             view.startAnimation(rotateAnimation);
         } else if (view.getVisibility() == View.VISIBLE && !reset && view.getAnimation() == null) {
             // Not laid out yet: retry once a little later.
@@ -113,14 +126,14 @@
                 public final void run() {
                     // currentRotation already holds the target, kept mod 360, so the retry turns the
                     // view to it rather than a whole turn past it.
-                    animateRotation(currentRotation, view, true);
+                    animateRotation(currentRotation, view, true, duration);
                 }
             }, 300L);
         }
 
     }
 
-    private final void applyRotationToChildren(float rotation, ViewGroup viewgroup) {
+    private final void applyRotationToChildren(float rotation, ViewGroup viewgroup, long duration) {
         // Visits children 0 to count-1; an empty group does nothing.
         int i = viewgroup.getChildCount() - 1;
         if (i >= 0) {
@@ -134,10 +147,10 @@
                     if (!(view instanceof Button) && !(view instanceof TextView) && !(view instanceof ImageView) &&
                         !(view instanceof ImageButton)) {
                         if (view instanceof ViewGroup || view instanceof ListView) {
-                            this.applyRotationToChildren(rotation, (ViewGroup) view);
+                            this.applyRotationToChildren(rotation, (ViewGroup) view, duration);
                         }
                     } else {
-                        this.animateRotation(rotation, view, false);
+                        this.animateRotation(rotation, view, false, duration);
                     }
                 }
 
